The payment-method list reports the chosen method to the fragment from inside row drawing rather than from the tap. Every refresh or scroll that rebinds the checked row fires the selection callback again. A tap also refreshes the list once per payment method instead of once. The fragment has no way to ask which method is selected, or to preselect one from code.

Wanted: a tap reports the chosen method exactly once. A method that arrives already checked is still reported on first display, but only once. The fragment can read and set the selection directly.

Today the adapter keeps its single selection in the `check` flag of each `QuickPayTypeList.ResultBeanBean`. The click listener in `getView` loops over `mData`. It clears the flag on every other bean and sets it on the clicked one. Then, inside that same loop, it calls `notifyDataSetChanged()` once per bean, so a list of three methods asks for three refreshes on one tap. The actual report to `OnCallSelectpos.setPosition` sits at the bottom of `getView`, in the branch that paints the `R.drawable.select` background. It fires whenever the checked row is bound.

That placement ties the callback to drawing rather than to the user's action. Binding happens on the refresh after a click. It also happens on every scroll that brings the checked row back into view, and on any later `notifyDataSetChanged` the fragment triggers for its own reasons. Each of those calls `setPosition` again with the same position, service code and `SELECT_PAY_TYPE_POSITION` tag.

The fragment builds the adapter as `new PaymentMethodAdapter(mActivity, payList, this, SELECT_PAY_TYPE_POSITION)`, so the fragment itself is the callback. Whatever it does in `setPosition` runs an unpredictable number of times. If it ever starts work there, such as updating a total or starting a request, that work repeats silently.

Take three methods where bean 0 arrives checked. On first display the adapter calls `setPosition(0, servCode0, tag)`. When the user taps row 2, the loop unchecks beans 0 and 1, checks bean 2 and calls `notifyDataSetChanged()` three times. The rebind of row 2 then calls `setPosition(2, servCode2, tag)`. Scrolling row 2 off and back on calls `setPosition(2, servCode2, tag)` again. Any refresh while row 0 or row 2 is checked and visible does the same.

Under the new code, first display still reports `(0, servCode0, tag)` once. The tap on row 2 reports `(2, servCode2, tag)` once, directly from the click, and refreshes the list once. Later scrolling and refreshes report nothing.

The core is a public `setSelectedPosition(int)`. It gives exactly one bean the check flag with `setCheck(i == position)`, reports the selection and calls `notifyDataSetChanged()` a single time. The click listener collapses to a call to it. The fragment can use the same method to preselect a method from code, for example after restoring state, without reaching into `payList` itself. A matching `getSelectedPosition()` walks `mData` and returns the index of the first checked bean, or -1 when none is checked. The fragment can then read the current choice instead of caching the last callback value. Positions outside the list are ignored by `setSelectedPosition`, because a stale index from the fragment should not throw from `mData.get`.

I could keep the report in `getView` and merely dedupe it against the last reported position. That fails on purpose-built repeats: a user tapping the already-selected row could legitimately expect a fresh report, and a dedupe cannot tell that tap from a scroll rebind. Moving the report to the place where the selection changes is the honest fix. It also stops `getView` having side effects beyond binding views.

One behaviour from the class comment has to survive: a bean that arrives already checked is reported on first display. Nothing clicks it, so the only place to notice it is still the bind. I keep a `mSelectionReported` flag. A private `reportSelection(int)` sets it and makes the `setPosition` call, so both the click path and the bind path go through one place. The bind branch calls `reportSelection` only while the flag is false. That makes the first bind of a pre-checked bean report exactly once, and never again after any report, whether that report came from a tap or from a bind. In `setSelectedPosition` I call `reportSelection` before `notifyDataSetChanged()`. The flag is then set before any rebind could observe it.

There are edge cases in that flag. If the incoming data has two beans checked, today each visible checked row fires on every bind. Now only the first one bound is reported, and a later tap normalises the flags to a single checked bean. If the fragment later replaces the contents of `payList` with a new pre-checked bean and refreshes, that bean is no longer reported on bind, because a report already happened. In that case the fragment should call `setSelectedPosition` itself. I accept this because it is exactly the repeat-on-refresh behaviour the task asks to drop. Tapping the row that is already selected still reports once, which matches today's outcome of a report after that tap, minus the extra ones.

The drawable handling stays as it is. Both branches still set the background, so recycled rows do not keep a stale selected mark. Only the comment above that branch gains a sentence saying binding no longer repeats the callback. The class header comment currently states that the callback fires from `getView` and not from the click. That becomes false, so I rewrite it to describe the click and `setSelectedPosition` path, the single refresh and the one-time report for a pre-checked bean. The original Chinese comment in the click listener is kept, folded onto one line, since it still describes what the call does.

Nothing a caller compiles against changes. The constructor signature and the `SELECT_PAY_TYPE_POSITION` field stay as they are. `getCount`, `getItem` and `getItemId` are untouched, and the callback receives the same three arguments in the same order. The difference a caller notices is how often `setPosition` fires. It also gains two public methods.

A test should pin several things down. With three beans and none checked, `setSelectedPosition(1)` leaves only bean 1 checked and invokes the callback once with bean 1's service code and the tag. Binding rows afterwards, including row 1 several times, adds no further calls. With bean 0 pre-checked, binding row 0 twice yields exactly one call with position 0. `getSelectedPosition()` returns 0 there and -1 when no bean is checked. `setSelectedPosition(3)` and `setSelectedPosition(-1)` on a three-item list change no flags and make no call.

@@ -1,10 +1,10 @@
 /*
  * Lists the available quick-pay payment methods with name, fee text and icon, and keeps a single
- * selection through a check flag on each bean. A click clears the flag on every other bean, sets
- * it on the clicked one and refreshes the list. The refresh rebinds every visible row, and the row
- * whose bean is checked reports its position, service code and the stored SELECT_PAY_TYPE_POSITION
- * tag to OnCallSelectpos. The callback therefore fires from getView while rows are drawn, not from
- * the click itself, and it also fires on first display for a bean that arrives already checked.
+ * selection through a check flag on each bean. A click, or a call to setSelectedPosition, clears
+ * the flag on every other bean, sets it on the chosen one, reports its position, service code and
+ * the stored SELECT_PAY_TYPE_POSITION tag to OnCallSelectpos once and refreshes the list once.
+ * Binding rows does not report, except that the first bind of a bean which arrives already checked
+ * reports it, and only while no selection has been reported yet.
  */
 package com.tallaro.ui.fragment.pay.quickpay.adapter;
 
@@ -36,6 +36,11 @@
      * selection.
      */
     private int SELECT_PAY_TYPE_POSITION;
+    /**
+     * Set once a selection has been reported to OnCallSelectpos, either from a click or from the
+     * first bind of a bean that arrived already checked; after that only clicks report.
+     */
+    private boolean mSelectionReported;
 
     public PaymentMethodAdapter(Context context, List<QuickPayTypeList.ResultBeanBean> data, OnCallSelectpos onCallSelectpos, int SELECT_PAY_TYPE_POSITION) {
         this.context = context;
@@ -58,6 +63,38 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the checked bean, or -1 when no bean is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the bean at position, clears every other bean, reports the selection to
+     * OnCallSelectpos and refreshes the list once. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setCheck(i == position);
+        }
+        reportSelection(position);
+        notifyDataSetChanged();
+    }
+
+    private void reportSelection(int position) {
+        mSelectionReported = true;
+        mOnCallSelectpos.setPosition(position, mData.get(position).getServCode(), SELECT_PAY_TYPE_POSITION);
     }
 
     @Override
@@ -91,25 +128,20 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 当前选中的值 修改为true
-                // 其他位置的改为false
-                for (int i = 0; i < mData.size(); i++) {
-                    // After the loop, exactly one bean, the clicked one, is checked.
-                    if (i != position) {
-                        mData.get(i).setCheck(false);
-                    } else {
-                        mData.get(position).setCheck(true);
-                    } notifyDataSetChanged();
-                }
-
+                // 当前选中的值 修改为true，其他位置的改为false
+                setSelectedPosition(position);
             }
         });
 
         // Every row is rebound on each refresh, so the select drawable is set in both branches;
-        // this stops a recycled row from keeping the selected mark of an earlier position.
+        // this stops a recycled row from keeping the selected mark of an earlier position. Binding
+        // reports only a bean that arrived checked, and only before any selection was reported,
+        // so scrolling and refreshes no longer repeat the callback.
         if (mData.get(position).isCheck()){
             viewHolder.select.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.select));
-            mOnCallSelectpos.setPosition(position,mData.get(position).getServCode(),SELECT_PAY_TYPE_POSITION);
+            if (!mSelectionReported) {
+                reportSelection(position);
+            }
         }else {
             viewHolder.select.setBackgroundDrawable( context.getResources().getDrawable(R.drawable.no_select));
         }
